Text set for a cell of the list property table goes into the underlying list as a plain string, whatever the collection's item class is. A list of numbers can end up holding strings, and later code that reads it as numbers fails far from the cause.

Text should become a proper entry wherever the item class is an enum or can be built from a string, ignoring surrounding blanks. Text that is no valid entry must leave the list untouched, including no new row from the auto insert line. String lists, non-text values and item classes without a text form should behave as they do today.

The weakness sits in setValueAt. It receives an Object, opens a new entry if the row is the auto insert row, and then puts the value into the list with getList().set. The only question it asks about the value is whether it is a non-empty String, and that only to prepare it for bidirectional rendering. Nothing compares the value with the item class that the collection descriptor states, so the list accepts whatever the caller hands over.

Take a collection whose item class is Integer, with a list holding 5. Calling setValueAt("12", 0, 0) today replaces the 5 with the String "12". Nothing complains, because the list is handled as a list of objects. The trouble shows up later, when some consumer casts the entry to Integer and gets a ClassCastException with no trace of the table. With "abc" it is worse, since that text has no numeric meaning at all and is still stored.

Swing's stock editors already build typed values for many classes, so the gap probably matters most for custom text editors and for code that calls the model directly. Enums are another case: they have no public constructor taking a String, so the approach of the generic Swing editor does not reach them. The model is the one place every route passes through, and it knows the item class, so I want the conversion here and not in each editor.

For the conversion I follow the convention Swing itself uses: a public constructor taking a single String. That covers Integer, Long, Double, BigDecimal, File and similar classes without a table of special cases. I considered a chain of instanceof-like branches for each numeric type, but it would need extending for every new item class and would say nothing the constructor does not already say. Enums get their own step, matching the text against either the constant's toString or its name, because a cell probably displays the former while a programmer tends to pass the latter.

Not every class can be read from text. If there is neither an enum nor a String constructor, createEntryFromText returns the text as it came, which is what gets stored today. Refusing it would be stricter, but it could break a list that somebody fills this way on purpose, and I have no better entry to offer in its place. Character falls into this group, so it stays as it is now. An item class that String already satisfies, such as String or Object, returns the text immediately and untrimmed.

Unreadable text is a different matter, because there the class does define what is valid and the text is not. createEntryFromText signals that with an IllegalArgumentException, and setValueAt catches it and returns. I do not let it escape, since setValueAt is typically called on the event thread when an editor closes, and an exception there helps nobody. The visible effect should be that the cell goes back to its previous value. With the Integer list above, "abc" leaves 5 in place and fires no update event, while "12" and " 12 " both store the Integer 12.

Order matters for the auto insert row. insertDefaultEntryAt runs before the value is stored, so converting after it would leave a stray default entry behind whenever the text is refused. The conversion therefore has to come first, before the row check, so that a refused text returns without the list having been touched. When the text is fine, the sequence of inserting, setting and firing the cell update stays the same.

The bidirectional step also has to look at the converted entry and not at the incoming value. Otherwise, on such a locale, an Integer list given "12" would still take the string branch and store prepared text. Once the check runs on the entry, an Integer skips that branch and goes to the plain set, while a non-empty String still gets prepared. The separate null check becomes unnecessary there, because instanceof is already false for null.

Some edges follow from relying on constructors. Boolean's String constructor never rejects anything, so "abc" becomes false in a Boolean list; I accept that as the class's own rule. Empty text in an Integer list is refused, because the constructor throws for it, so the old number remains. A null value is not text and is passed straight through, so clearing a cell with null works as before. A non-text value of the wrong type, say a Long for an Integer list, is also left alone, as the need here is about typed text.

A test should pin down "12" and "abc" on an Integer list, checking the class of the stored entry as well as its value, and the row count after "abc" on the auto insert row. It should also cover an enum whose toString differs from its name, a String list that keeps its surrounding blanks, a null value, and an item class without a text form that still receives the raw string. Counting table events for the refused case confirms that listeners hear nothing when nothing changes.

@@ -4,11 +4,13 @@
 import com.obvezo.framework.common.core.CollectionValueDescriptor;
 import com.obvezo.ui.swing.control.AbstractTextControl;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 /**
  * This is a default implementation of a list property table model.<br>
- * All entries are stored in a list.
+ * All entries are stored in a list. Text that is set for a cell is converted to the
+ * item class of the collection if that class can be built from text.
  */
 @Copyright
 public class DefaultListPropertyTableModel extends AbstractRowEditableTableModel {
@@ -42,8 +44,50 @@
 		}
 	}
 	
+	/**
+	 * Creates an entry of the item class from the text set for a cell.
+	 * 
+	 * @return the entry, or the text itself if the item class cannot be built from text
+	 * @throws IllegalArgumentException if the text is no valid entry
+	 */
+	private Object createEntryFromText(String text) {
+		Class itemClass = getCollectionValueDescriptor().getItemClass();
+		if (itemClass.isInstance(text)) {
+			return text;
+		}
+		if (itemClass.isEnum()) {
+			return findEnumConstant(itemClass, text.trim());
+		}
+		Constructor textConstructor = findTextConstructor(itemClass);
+		if (textConstructor == null) {
+			return text;
+		}
+		try {
+			return textConstructor.newInstance(new Object[] { text.trim() });
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Not a valid entry: " + text);
+		}
+	}
+	
 	public CollectionValueDescriptor getCollectionValueDescriptor() {
 		return collectionPropertyDescriptor;
+	}
+
+	private Object findEnumConstant(Class enumClass, String text) {
+		for (Object constant : enumClass.getEnumConstants()) {
+			if (constant.toString().equals(text) || ((Enum) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Not a valid entry: " + text);
+	}
+
+	private Constructor findTextConstructor(Class itemClass) {
+		try {
+			return itemClass.getConstructor(new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	public int getColumnCount() {
@@ -68,6 +112,14 @@
 	
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		Object entry;
+		try {
+			entry = value instanceof String ? createEntryFromText((String) value) : value;
+		} catch (IllegalArgumentException e) {
+			// The text is no valid entry, so the list stays as it is
+			return;
+		}
+		
 		if (isAutoInsertRow(rowIndex)) {
 			insertDefaultEntryAt(rowIndex);
 		}
@@ -77,13 +129,12 @@
 		 * prevent them from being rendered in reverse order.
 		 */
 		if (AbstractTextControl.isBtdRtlOrLtr() &&
-				value != null &&
-				(value instanceof String) &&
-				((String) value).length() > 0) {
-			getList().set(rowIndex, AbstractTextControl.prepareStringForBidiRendering(((String) value)));
+				(entry instanceof String) &&
+				((String) entry).length() > 0) {
+			getList().set(rowIndex, AbstractTextControl.prepareStringForBidiRendering(((String) entry)));
 		}
 		else {
-			getList().set(rowIndex, value);
+			getList().set(rowIndex, entry);
 		}
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
